Rework how the want-to-do grid tracks the user's selection, because it gives wrong answers in three cases. hasChanges() reports a change when the same topics are selected but their rows sit in a different order, for example after a custom topic is deleted and typed in again. Entering the name of an existing topic in the add dialog selects it without telling the selection listener, so controls that depend on the selection can go stale. During setTopics the listener runs while hasChanges() still compares against the previous baseline. All three should reflect the real selection.

The adapter keeps a baseline as two lists, savedTopicIds and savedCustomNames, filled by snapshotSelection when topics are set. hasChanges walks the rows again, builds two more lists and compares them with equals. The accessors getSelectedTopicIds and getSelectedCustomNames each do a similar walk. So the rule that a customized topic is known by its name and any other by its id is written out in four methods, and the comparison rests on two of those walks visiting topics in the same order.

That last assumption is the weak one. List equality is order-sensitive, and the existing comment in hasChanges says so. Row order is not a property of the selection, though: addTopic appends a row and sorts the whole list again, so the order can move while the set of chosen topics stays what it was. The question hasChanges should answer is whether the user has picked different topics, not whether the rows have been rearranged.

A concrete case: the baseline holds custom names Hiking and Chess, in that order. The user deletes Hiking, then types Hiking into the add dialog. The new topic is created selected and appended, and since Collections.sort is stable and both rows are selected custom topics, I expect it to end up after Chess. Under the present lines currentCustomNames is Chess, Hiking and the saved list is Hiking, Chess; equals gives false, removedCustom is true, and hasChanges returns true. Nothing about the selection differs from what was loaded.

With an order-independent comparison the same input goes differently. Both lists have two entries, Chess is found and taken out of a copy of the baseline, then Hiking is found, and hasChanges returns false. If the user adds Sailing instead of Hiking, the sizes still match at two, but Sailing is not in the copy, so the answer is true. If Hiking is merely deleted while selected, the sizes are one and two, and the answer is again true.

The second problem is in the dialog's confirm callback. A new name goes through addTopic, but a name already in the grid takes the else branch, which sets selected to true and calls notifyItemChanged, and then only closes the dialog. Nothing there calls the selection listener. The click that opens the dialog does end by notifying, but that is too early to see the choice. The activity works out an enabled flag from getSelectedCount() > 0, probably inside that listener, so a user with nothing selected who types an existing name can see the cell light up while the control stays disabled.

The third problem is an ordering slip in setTopics: it calls notifySelectionChanged first and snapshotSelection after it. A listener that asks hasChanges at that moment compares the new rows with the old baseline, or with null on the first load, and null never equals a list, so the first load reports true. Taking the baseline first and notifying second makes the answer false for freshly set topics. The listener is still called once per setTopics, and the rows are already sorted when it runs.

I want one value that holds a selection instead of two loose lists. A small private Selection class with topicIds and customNames, filled by a single readSelection method, lets the baseline be one field, the two accessors one line each, and hasChanges a null check plus a comparison. The split by customized then lives in one place, so the baseline and the current state cannot drift apart in how they classify a topic that carries several flags.

A smaller fix would be to sort the id and name lists before calling equals. I don't like it much: it adds ordering work to something that has no order, and a null name from the data would throw during the sort. Another would be to swap the lists for HashSets. That loses row order for getSelectedTopicIds and getSelectedCustomNames, whose results the activity passes on together, and it folds duplicates into one.

So the lists stay, and the comparison works by removal: check the sizes, copy one list, and take one occurrence out for each element of the other. That respects duplicates, so two selected rows sharing a name against a baseline with that name and a different one count as a difference. It also tolerates null. It is quadratic, but the lists hold only the topics one person has selected in a grid, so I see no reason to trade clarity for speed. One Java trap deserves care: calling remove with an int on a list removes by index. Inside a generic method the value has type T, so the call resolves to removal by object, which is what the ids need.

For the dialog, I fold the lookup and the selection into one step. Today containsName walks the rows to decide which branch to take, and the else branch walks them again to find the same row. A selectByName that selects the first exact match, refreshes that position, notifies the listener and returns whether it found anything replaces both. The confirm callback then reads as: if the name is non-empty and no existing row took it, create a topic. An empty name still only closes the dialog, because the emptiness check comes first and short-circuits.

If the typed name belongs to a row that is already selected, selectByName still refreshes the cell and also notifies the listener. I accept the redundant call: the refresh happens today as well, and clicks in this grid already end with a notification whether or not the selection moved, so a listener has to cope with that. The match stays exact and case-sensitive, so Chess and chess remain separate topics.

What callers receive otherwise holds. Both accessors still return fresh ArrayLists in row order, with the same filter on topic, customized and selected, so nobody gets a handle on the baseline's own lists. hasChanges still returns true before setTopics has ever run; I keep that as an explicit null check, since the old behaviour came out of equals against null and would be easy to lose in a rewrite.

A few comments become false and need to follow. The overview at the top says setTopics notifies and then snapshots, which reverses. The note in addTopic claims hasChanges becomes true after any addition; that was only ever right for a selected topic, and now putting back a deleted custom topic is explicitly no change. The remark about the baseline being in the order hasChanges walks goes away with the dependency it describes.

Tests should pin down the three cases. Set two selected custom topics, delete the first and add it back, and expect hasChanges to be false; swap in a different name and expect true. Have a listener record hasChanges during setTopics and expect false on the first load as well as on a second load with other topics. Confirm the dialog with the name of an unselected row and expect one listener call after the selection, with getSelectedCount already raised and no extra row. A plain check that the accessors return ids and names in row order guards the shared walk.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's topic list into typed rows, sorts them into sections and tracks which topics
  * the user selects. setTopics builds the rows, pads the recommended section to full grid rows,
- * sorts, notifies the listener and snapshots the selection. Cell clicks toggle selection, add a
- * custom topic or delete one, and each click ends by notifying the listener. Row types are -1
+ * sorts, snapshots the selection and notifies the listener. Cell clicks toggle selection, add a
+ * custom topic or delete one, and each click ends by notifying the listener, as does confirming
+ * the add dialog with a name. hasChanges compares the selected topics with the snapshot and
+ * ignores the order of their rows. Row types are -1
  * header, 0 recommended, 1 placeholder, 2 add button, 3 custom and 4 other, and sorting by type
  * puts them in that order.
  */
@@ -57,8 +59,7 @@
     /**
      * Baseline selection from the last setTopics; null until then.
      */
-    private List<Integer> savedTopicIds;
-    private List<String> savedCustomNames;
+    private Selection savedSelection;
 
     public WantToDoEventAdapter(Context context) {
         this.context = context;
@@ -78,21 +79,21 @@
         return count;
     }
     /**
-     * Splits selected topics the same way hasChanges does, ids for built-in ones and names for
-     * custom ones, in row order, so the lists compare equal until the selection changes.
-     */
-    private void snapshotSelection() {
-        savedCustomNames = new ArrayList<>();
-        savedTopicIds = new ArrayList<>();
+     * Reads the current selection off the rows, ids for built-in topics and names for custom ones,
+     * in row order. Every call returns new lists, so callers never share the baseline's.
+     */
+    private Selection readSelection() {
+        Selection selection = new Selection();
         for (TopicItem item : items) {
             if (item.topic != null && item.topic.selected) {
                 if (item.topic.customized) {
-                    savedCustomNames.add(item.topic.name);
+                    selection.customNames.add(item.topic.name);
                 } else {
-                    savedTopicIds.add(item.topic.id);
-                }
-            }
-        }
+                    selection.topicIds.add(item.topic.id);
+                }
+            }
+        }
+        return selection;
     }
     public void setTopics(List<ChattingTopicListModel.ChattingTopicModel> topics) {
         items = new ArrayList<>();
@@ -114,18 +115,19 @@
 
         // 排序
         Collections.sort(items, comparator);
+        // The baseline is taken before the listener runs, so a listener that asks hasChanges is
+        // already answered against the new topics.
+        savedSelection = readSelection();
         notifySelectionChanged();
-        // The snapshot is taken after sorting, so the baseline is in the order hasChanges later
-        // walks.
-        snapshotSelection();
     }
 
     /**
      * 加入一个自定义活动
      */
     public void addTopic(ChattingTopicListModel.ChattingTopicModel topic) {
-        // The snapshot does not include a topic added here, so hasChanges becomes true; custom
-        // topics sort after the placeholders and leave the recommended count unchanged.
+        // A selected topic added here makes hasChanges true, unless it restores the baseline
+        // selection, as when a deleted custom topic is typed in again. Custom topics sort after
+        // the placeholders and leave the recommended count unchanged.
         items.add(new TopicItem(topic, resolveItemType(topic)));
         // 排序
         Collections.sort(items, comparator);
@@ -152,22 +154,10 @@
     }
 
     public List<Integer> getSelectedTopicIds() {
-        List<Integer> list = new ArrayList<>();
-        for (TopicItem item : items) {
-            if (item.topic != null && !item.topic.customized && item.topic.selected) {
-                list.add(item.topic.id);
-            }
-        }
-        return list;
+        return readSelection().topicIds;
     }
     public List<String> getSelectedCustomNames() {
-        List<String> list = new ArrayList<>();
-        for (TopicItem item : items) {
-            if (item.topic != null && item.topic.customized && item.topic.selected) {
-                list.add(item.topic.name);
-            }
-        }
-        return list;
+        return readSelection().customNames;
     }
 
     private int countRecommended() {
@@ -182,22 +172,8 @@
     }
 
     public boolean hasChanges() {
-        List<Integer> currentTopicIds = new ArrayList<>();
-        List<String> currentCustomNames = new ArrayList<>();
-        for (TopicItem item : items) {
-            if (item.topic != null && item.topic.selected) {
-                if (item.topic.customized) {
-                    currentCustomNames.add(item.topic.name);
-                } else {
-                    currentTopicIds.add(item.topic.id);
-                }
-            }
-        }
-        // List equality is order-sensitive, and a null baseline before setTopics never equals a
-        // list, so the result is then true.
-        boolean removedTopic = !currentTopicIds.equals(savedTopicIds);
-        boolean removedCustom = !currentCustomNames.equals(savedCustomNames);
-        return removedTopic || removedCustom;
+        // There is no baseline before setTopics, and the result is then true.
+        return savedSelection == null || !readSelection().matches(savedSelection);
     }
 
     private Comparator<TopicItem> comparator = new Comparator<TopicItem>() {
@@ -273,12 +249,17 @@
     }
 
     /**
-     * Exact, case-sensitive match on the name, used to stop the add dialog from creating a
-     * duplicate.
-     */
-    private boolean containsName(String name) {
-        for (TopicItem item : items) {
+     * Selects the first topic with this exact, case-sensitive name and tells the listener. Returns
+     * false when no row has the name, so the add dialog only creates topics that are new.
+     */
+    private boolean selectByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicItem item = items.get(i);
             if (item.topic != null && name.equals(item.topic.name)) {
+                item.topic.selected = true;
+                notifyItemChanged(i);
+                // The click that opened the dialog notified before this choice was made.
+                notifySelectionChanged();
                 return true;
             }
         }
@@ -407,7 +388,10 @@
                                 String title = text.trim();
                                 // The name is trimmed before the checks; an empty name only closes
                                 // the dialog.
-                                if (!TextUtils.isEmpty(title) && !containsName(title)) {
+                                // 如果已经有，就选中
+                                // A name already in the grid selects that row instead of adding a
+                                // duplicate.
+                                if (!TextUtils.isEmpty(title) && !selectByName(title)) {
                                     ChattingTopicListModel.ChattingTopicModel newTopic = new ChattingTopicListModel.ChattingTopicModel();
                                     newTopic.selected = true;
                                     newTopic.name = title;
@@ -417,20 +401,6 @@
                                     // addTopic re-sorts the rows, so the whole list is refreshed
                                     // rather than one item.
                                     notifyDataSetChanged();
-                                } else {
-                                    if (!TextUtils.isEmpty(title)) {
-                                        // 如果已经有，就选中
-                                        for (int i = 0; i < items.size(); i++) {
-                                            // A name already in the grid selects that row instead
-                                            // of adding a duplicate.
-                                            TopicItem item = items.get(i);
-                                            if (item.topic != null && title.equals(item.topic.name)) {
-                                                item.topic.selected = true;
-                                                notifyItemChanged(i);
-                                                break;
-                                            }
-                                        }
-                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -452,6 +422,40 @@
     }
 
     /**
+     * The topics selected at one moment, split into ids of built-in topics and names of custom
+     * ones.
+     */
+    private static class Selection {
+        final List<Integer> topicIds = new ArrayList<>();
+        final List<String> customNames = new ArrayList<>();
+
+        /**
+         * True when both selections hold the same topics, whatever order their rows were in.
+         */
+        boolean matches(Selection other) {
+            return sameElements(topicIds, other.topicIds)
+                    && sameElements(customNames, other.customNames);
+        }
+
+        /**
+         * Ignores order but not repetition: a value held twice must be held twice on both sides.
+         */
+        private static <T> boolean sameElements(List<T> first, List<T> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            List<T> unmatched = new ArrayList<>(second);
+            for (T value : first) {
+                // value is an object here even for ids, so this removes by value, not by index.
+                if (!unmatched.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Pairs an optional topic with its row type; rows without a topic are the header, placeholders
      * and the add button.
      */
